The test for another player's competition account does not prove that the screen shows what the server sent. It waits for a nickname that the rank list entry already carries, so a header filled from that entry would end the wait before any reply arrives. The holdings are only counted and read back as data: neither the section title with its stock count nor the stock name is checked as drawn text. The test should pass only when the reply's nickname, the section title and the stock name really appear on the screen.

The test hands the screen a RankedUser and then waits until the header's nickname view equals a fixed string. That same string is what the test puts into player.nickname a few lines earlier. The comment above the wait says the header is filled from the server's reply, but the test cannot tell that apart from a header filled from the entry it passed in itself.

This matters because the wait is the gate for everything after it. Right behind it the test fetches the last discovery/competition/profile request and checks its parameters. If the screen ever starts showing the handed-over nickname early, which is a natural thing to do for a faster first paint, the condition is true at once. The later checks would then race the reply, and the nickname itself would no longer be checked against the server at all.

The smallest honest cure is to make the two sources differ. I give the RankedUser an old nickname, 旧昵称, and keep waiting for the one the reply carries. With the present lines, a header showing the entry's nickname satisfies the condition. With the new lines the same header reads 旧昵称, the comparison is false, and the wait goes on until the reply's nickname replaces it. It is also a realistic situation, since a player can rename themselves after a rank list was loaded.

I consider waiting for some other field of the reply instead, such as the rank. That would also hold the test back until the reply is in, but it would leave the nickname check as weak as it is now: an entry and a reply with the same text prove nothing about which one is shown. Separating the values fixes the gate and the check together, and the wait condition can stay exactly as it stands.

The holdings have a related gap. The test compares the row count with first + 2 and reads the stock's name from the adapter item at first + 1. Both look at the data behind the list. A row that binds the wrong field, or leaves its name view empty, still passes. The section row is weaker still: it only contributes one to the count, and nothing reads its title or the number of stocks in it.

So I ask the adapter for the two rows and look at their text. For the section row at first, the expected text is 持仓(1); for the stock row at first + 1, it is the name of the item the test has just verified. If the section drew 持仓(0) above one stock, the count would still be first + 2 and the present lines would be satisfied, whereas assertRowShows fails and prints the text the row does draw. The existing comparison of the item's name stays, so a failure there still points at the data and a failure in the row points at the drawing.

I gather the text by walking the row's views rather than looking up ids, because the ids of the section and stock layouts are not something this test deals with today. The walk joins the texts in child order without a separator, so a title split into a label view and a count view still reads as 持仓(1). Hidden views contribute nothing, because a name sitting in a view that is gone is not on the screen. The check is for containment, since a stock row probably also draws prices and quantities that are none of this test's concern.

Calling getView with no recycled view gives a freshly bound row, which avoids depending on whether the list has been laid out and on which children it currently keeps. The position goes to list.getAdapter(), the same adapter the item lookup uses, so first means the same thing in both places. I deliberately do not call getItem for the section row: what an adapter returns for a section is its own affair, and the drawn title is what a user reads.

Two assumptions need confirming by running the test. The stored reply has to carry the awaited nickname, which the existing comment about the header implies, and the section title has to be drawn in text views with the wording the test's own comment uses for it. If the first fails, the header really is taking its nickname from the rank list entry, and that is precisely what the test should reveal. The description at the top of the file also has to follow, because it should explain why the entry's nickname is different and mention that the rows' texts are checked.

@@ -1,18 +1,21 @@
 /*
  * Opens another player's competition account through Navigator.openCompetitionHold with a
- * RankedUser, while user 1001 is logged in. It waits for the header to show the player's nickname,
- * then checks the profile request's parameters, the rank shown, the hidden trade bar and the
- * holdings list.
+ * RankedUser, while user 1001 is logged in. The RankedUser carries an older nickname than the
+ * server's reply, so waiting for the reply's nickname in the header waits for the reply itself.
+ * Then it checks the profile request's parameters, the rank shown, the hidden trade bar and the
+ * holdings list, down to the texts its rows draw.
  */
 package com.cydavo.app.user.hold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +53,17 @@
         RankedUser player = new RankedUser();
         player.uid = 7;
         player.cuid = "c7";
-        player.nickname = "老王";
+        // Not the nickname of the server's reply: the player was renamed after the rank list
+        // was loaded.
+        player.nickname = "旧昵称";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openCompetitionHold(from, "c1", player);
         Intent intent = shadowOf(from).getNextStartedActivity();
         final UserCompetitionHoldActivity account = Robolectric
                 .buildActivity(UserCompetitionHoldActivity.class, intent).setup().get();
         final TextView nickname = (TextView) account.findViewById(R.id.header_user_nickname_tv);
-        // The header is filled from the server's reply, so the test waits for the nickname text.
+        // The header is filled from the server's reply. Only the reply carries the awaited
+        // nickname, so the wait cannot end on the one handed over with the player.
         ApiServerRule.waitFor(() -> "老王".equals(nickname.getText().toString()));
 
         ApiServer.Request sent = api.lastRequest("discovery/competition/profile");
@@ -78,7 +84,37 @@
         int first = list.getHeaderViewsCount();
         // Rows between headers and footers: one section row plus one stock row gives first + 2.
         assertEquals(first + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The section row draws its title with the number of stocks in it.
+        assertRowShows("持仓(1)", list, first);
         // The stock sits right after the section row, at first + 1.
-        assertEquals("浦发银行", ((com.cydavo.app.entry.WatchlistStock) list.getAdapter().getItem(first + 1)).name);
+        com.cydavo.app.entry.WatchlistStock stock =
+                (com.cydavo.app.entry.WatchlistStock) list.getAdapter().getItem(first + 1);
+        assertEquals("浦发银行", stock.name);
+        // The row draws that name too.
+        assertRowShows(stock.name, list, first + 1);
+    }
+
+    /** Checks that the list's row at position, headers counted, draws the expected text. */
+    private static void assertRowShows(String expected, ListView list, int position) {
+        String shown = shownText(list.getAdapter().getView(position, null, list));
+        assertTrue("row " + position + " shows: " + shown, shown.contains(expected));
+    }
+
+    /** The texts of the visible text views in view, joined in child order. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 }
